The current-schema default association path verifier always checks every dimension. After repairing only the auxiliary dimensions, there is no way to re-check just those, and every rerun repeats the audit checks for all the others.

Let an operator limit a run with the system property `dbverifier.defaultAssocPath.dimGroups`, a comma-separated, case-insensitive list of AUX (the AUX_ tables), BASEL (the BASEL_ tables) and CORE (everything else). Without the property, or with a blank value, all dimensions are checked in today's order. An unrecognised or empty name in the list must stop the run with a clear error before anything is checked.

Today `verify` is a straight run of `verifyDim` calls. It starts with the AUX_ tables, goes on to `BASEL_RISK_CAT` and `BASEL_BL`, then `BL`, and ends with `STD_PROC`. Nothing in it is conditional, so calling the plugin means checking everything. The class comment says that for each dimension the base class runs a full audit check, followed by checks of live audit rows and of the _L table, so each call has a real cost.

That cost is fine for a complete verification but awkward while repairing data. If I correct the paths of `AUX_RPT_DIM_1` and want to confirm the result, I also pay for `COST_CENTER`, `PROCESS` and the rest, none of which I touched. What is missing is a way to choose, and it has to be optional because an ordinary run must still cover everything.

I choose groups rather than single dimensions. The calls already sit in a useful order: the AUX_ tables come first, the two BASEL_ tables follow, and the remainder starts at `BL`. Cutting the body at those two boundaries gives three private methods whose calls keep their arguments and relative order. Selecting single tables would need a condition around each call, or a second list of table names kept in step with the calls just to recognise a misspelt one. Three enum constants are enough to validate against.

Intercepting `verifyDim` in this class and skipping unwanted tables there is another possibility. It would tie the option to the base method's exact signature, and a misspelt name would only show up as a table that never matched. Deciding in `verify`, before any call, is simpler and lets the whole request be judged first.

For the input I use a system property. `verify` receives only a log and a session, and its signature has to stay as it is because it implements the plugin contract. A constructor argument would need whoever creates the plugin to pass it, and that is probably generic code which expects a constructor without arguments. A property reaches the class without involving either, and the class keeps its implicit constructor.

Without the property, `System.getProperty` returns null and `EnumSet.allOf` selects AUX, BASEL and CORE. The three methods then run one after another, which gives the same sequence as now: `AUX_RPT_DIM_1` is followed by `BASEL_RISK_CAT`, and `BASEL_BL` by `BL`. A value of only spaces is treated the same way, since a start script that passes an unset variable should mean a full check and not an empty one.

Take the value `aux`. Under the present lines it has no effect, and all dimensions are checked. Under the new lines it is trimmed, upper-cased to `AUX` and resolved, so only the five AUX_ calls happen and `BASEL_RISK_CAT` is never reached. Upper-casing uses `Locale.ENGLISH`, because a Turkish default locale would turn the i of `basel, misc` style input into a dotted capital; none of the three names contains that letter today, but the conversion should not depend on the machine. Now take `CORE, AUX`. The set holds both, and AUX still runs before CORE, because `verify` asks about the groups in its own order and ignores the order of the list.

The dangerous case is a misspelling. With `AUXX`, quietly ignoring the name would check nothing, and a verifier that checks nothing looks just like one that found no errors. I therefore throw an `IllegalArgumentException` that names the bad entry, the property and the accepted groups. Because the set is complete before the first group starts, `AUX,BASL` fails without having checked the AUX_ tables either. Stray commas belong to the same case: a plain `split(",")` turns a lone comma into an empty array and so into an empty selection, so I pass a negative limit, which keeps the empty names and has them refused. The price is that `AUX,` is refused too, which I accept as the clearer rule.

One limitation remains. I add no message to the log saying that a run was restricted. The class comment says the base class logs the time of each dimension, so a reader can probably tell from those entries which tables were covered. The class comments do need to change, since they describe a check of all dimensions; they should name the property and say what happens without it.

A test should set the property, run `verify` and record which tables are checked, restoring the property afterwards. It should pin that an absent and a blank value give the full sequence in the present order, that `aux` gives exactly the five AUX_ tables, and that `CORE, AUX` still starts with `AUX_OP_DIM_1`. It should also pin that `AUXX`, `AUX,` and a lone comma each raise the exception with no table checked. How best to record the calls depends on the base class, so that still has to be checked.

@@ -5,8 +5,14 @@
  * the base class quotes into its SQL to pick the parent link. For each dimension the base class
  * runs an informational full audit check, then checks of live audit rows and of the _L table that
  * can report errors, and logs the time of each. All calls share the same log and session.
+ * All 23 dimensions are checked by default. The system property named by DIM_GROUPS_PROPERTY can
+ * limit a run to some of the groups AUX, BASEL and CORE, which always run in that order.
  */
 package com.ralnoro.oprisk.server.dbverifier.plugins;
+
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.ralnoro.oprisk.framework.server.persistence.PersistenceSession;
 import com.ralnoro.oprisk.server.base.AuxOpDim1AssocTypeCd;
@@ -36,9 +42,21 @@
 
 /**
  * This plugin is used to determine whether the default association path for all dimension table records for the current
- * database version is properly determined and composed.
+ * database version is properly determined and composed. A run can be limited to some groups of dimensions with the
+ * system property {@link #DIM_GROUPS_PROPERTY}.
  */
 public class DefaultAssocPathCorrect_Current extends DefaultAssocPathCorrectBase {
+
+  /**
+   * System property holding a comma-separated list of the dimension groups to check: AUX, BASEL, CORE. Case is ignored.
+   * All groups are checked if it is absent or blank.
+   */
+  public static final String DIM_GROUPS_PROPERTY = "dbverifier.defaultAssocPath.dimGroups";
+
+  /** The AUX_ tables, the BASEL_ tables, and all other dimensions. */
+  private enum DimGroup {
+    AUX, BASEL, CORE
+  }
 
   /**
    * {@inheritDoc}
@@ -48,6 +66,19 @@
    */
   @Override
   public void verify(VerifierLog log, PersistenceSession s) {
+    Set<DimGroup> groups = requestedGroups();
+    if (groups.contains(DimGroup.AUX)) {
+      verifyAuxDims(log, s);
+    }
+    if (groups.contains(DimGroup.BASEL)) {
+      verifyBaselDims(log, s);
+    }
+    if (groups.contains(DimGroup.CORE)) {
+      verifyCoreDims(log, s);
+    }
+  }
+
+  private void verifyAuxDims(VerifierLog log, PersistenceSession s) {
 
     // Most dimensions take their segment from the table name plus _NM. As a worked case, a child
     // whose parent path is null must hold its name followed by chr(1); a grandchild must hold the
@@ -57,10 +88,15 @@
     verifyDim("AUX_RISK_DIM_1", "AUX_RISK_DIM_1_NM", AuxRiskDim1AssocTypeCd.defaultType.value, log, s);
     verifyDim("AUX_RMG_DIM_1", "AUX_RMG_DIM_1_NM", AuxRmgDim1AssocTypeCd.defaultType.value, log, s);
     verifyDim("AUX_RPT_DIM_1", "AUX_RPT_DIM_1_NM", AuxRptDim1AssocTypeCd.defaultType.value, log, s);
+  }
 
+  private void verifyBaselDims(VerifierLog log, PersistenceSession s) {
     verifyDim("BASEL_RISK_CAT", "BASEL_RISK_CAT_NM", BaselRiskCatAssocTypeCd.defaultType.value, log, s);
 
     verifyDim("BASEL_BL", "BASEL_BL_NM", BaselBlAssocTypeCd.defaultType.value, log, s);
+  }
+
+  private void verifyCoreDims(VerifierLog log, PersistenceSession s) {
     verifyDim("BL", "BL_NM", BlAssocTypeCd.defaultType.value, log, s);
 
     verifyDim("CAUSE", "CAUSE_NM", CauseAssocTypeCd.defaultType.value, log, s);
@@ -97,4 +133,26 @@
 
     verifyDim("STD_PROC", "STD_PROC_NM", StdProcAssocTypeCd.defaultType.value, log, s);
   }
+
+  /**
+   * Reads the groups to check from the system property and refuses any name that is not a group.
+   */
+  private static Set<DimGroup> requestedGroups() {
+    String requested = System.getProperty(DIM_GROUPS_PROPERTY);
+    if (requested == null || requested.trim().length() == 0) {
+      return EnumSet.allOf(DimGroup.class);
+    }
+
+    Set<DimGroup> groups = EnumSet.noneOf(DimGroup.class);
+    // The negative limit keeps trailing empty names, so that a stray comma is refused as well.
+    for (String name : requested.split(",", -1)) {
+      try {
+        groups.add(DimGroup.valueOf(name.trim().toUpperCase(Locale.ENGLISH)));
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Unknown dimension group '" + name.trim() + "' in " + DIM_GROUPS_PROPERTY
+            + ", expected any of " + EnumSet.allOf(DimGroup.class), e);
+      }
+    }
+    return groups;
+  }
 }
